The book description decides whether it needs the expand/collapse toggle by assuming its text spans the whole screen minus 12dp on each side. When the description gets a different width, the decision is wrong: a text that really takes three lines can lose its toggle, and one that fits in two can show a pointless one. The decision should follow the width the description really has, and stay right when that width changes later. A width change must not fold a description the reader has opened, while rendering a description still starts it collapsed.

The toggle decision in render rests on one number, the line count, and that number comes from a guess. textWidth is the screen width minus twice 12dp, and getTextLineCount is asked how many lines the description needs at that width. The comment beside it already admits the weakness: if the layout's margins differ, the line count and the toggle decision shift. Nothing in the calculation looks at descView's own width, although descView is what finally wraps the text.

The guess is also made only once. render computes it when the description arrives, and nothing afterwards revisits it. If the view is later given another width, for example after a resize that does not recreate the screen, the text wraps again but the toggle keeps the answer from the old assumption. So there are two causes to address: the wrong source for the width, and the lack of any reaction when the width changes.

Take a 360dp screen, where the present lines measure at 336dp, and a description that would run 600dp on a single line. Ignoring uneven word breaks, that is two lines at 336dp, so setExpandEnable(false) is called. If the description actually has 240dp for its text, it needs three lines, and the reader has no toggle for a text that exceeds the fold. With the real width the count is three, so the toggle is enabled and the text starts collapsed.

The error works the other way too. On the same screen dimensions but with a wider real area than the estimate, say 560dp because the estimate is stale, a description 1000dp long counts as three lines at 336dp and gets a toggle, yet it fits in two lines at 560dp. Measuring at 560dp gives two, and the toggle goes away. Where the layout really leaves 336dp, both calculations agree, so the ordinary case should keep the result it has today.

For the width I take descView.getWidth() and subtract the compound paddings on the left and right, since those are what the text view sets aside before it wraps. Before the first layout the width is zero, and in a very narrow state the subtraction could even go below zero. In both cases I keep the current estimate, screen width minus 12dp per side. That way render can still make an immediate decision on a fresh view, and getTextLineCount never receives a zero or negative width from the view's own measurements.

Adjusting the 12dp constant would only move the guess and would break again with the next layout variation. Deferring the whole decision until layout would leave render with no immediate state and could show the previous description's toggle for a moment. Keeping the estimate as a first answer and correcting it once the real width is known costs a second measurement, but it covers both the first display and later changes. I listen on descView itself rather than on the surrounding view, because a change to the outer size does not tell me what width the text finally received.

The layout listener reacts only when right minus left differs from the old value. Switching the toggle probably changes the height of the content, and reacting to height as well would invite needless repeats. The correction itself is posted rather than run inside the callback, because altering visibility or padding during a layout pass can lose the resulting layout request. A wrong estimate may therefore be visible for a brief moment before it is corrected, which I accept.

The correction must not behave like a new render. Today a long description always ends in collapse(), which is right for new content but would fold an opened text on every width change. So the shared decision consults expanded and calls expand() or collapse() accordingly, while render clears expanded first. That clearing matters even for a short text: without it, an earlier opened description could leave expanded true, and a later narrowing would open the new text although nobody asked for that.

The description also has to be remembered, because the listener fires without the text among its arguments. I store it after the placeholder has been substituted, so an empty description is remeasured by the text actually shown. A layout that happens before the first render finds null and does nothing. I leave the new field without an initialiser, since initView probably runs from the parent constructor and I do not want field setup to depend on that order. The comments on measuring and on expanded need to change as well, because their present statements stop being true.

A test should lay the view out at a width where the estimate and the real width fall on opposite sides of two lines, and check the toggle in both directions after the posted work has run. It should then expand a long description, change the width while it still needs more than two lines, and expect it to stay expanded. Rendering again must collapse it. A last case renders a short text after an expanded one, narrows the view, and expects the toggle to appear collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the book description folded to two lines, with an expand/collapse toggle when the text
- * would take more than two lines. render measures the text against the screen width minus 12dp per
- * side and then either hides the toggle or shows it collapsed. Clicks on the description or on the
+ * would take more than two lines. render measures the text against the width of the description view,
+ * or an estimate from the screen width before the first layout, and then either hides the toggle or
+ * shows it collapsed. A later width change repeats the measurement. Clicks on the description or the
  * toggle area switch between expand and collapse, and expanded records which state is current.
  */
 package com.valrevio.zzm.bookdetail.view;
@@ -30,9 +31,15 @@
     private View expandLayout;
 
     /**
-     * Set only by expand and collapse; onClick reads it to choose the opposite state.
+     * Set by expand and collapse and cleared by render; onClick reads it to choose the opposite
+     * state, refreshExpandState to keep the current one.
      */
     private boolean expanded;
+
+    /**
+     * The text shown by the last render, null before that; needed to measure again.
+     */
+    private String desc;
 
     public BookDetailIntroductionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +63,22 @@
 
         descView.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
+
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because views should not be changed during a layout pass.
+                    descView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshExpandState();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void render(String desc) {
@@ -66,22 +89,43 @@
             desc = UiUtils.getString(R.string.label_empty_book_desc);
         }
         UiUtils.setText(descView, desc);
+        this.desc = desc;
+
+        // Every render resets to collapsed, even if an earlier description had been expanded.
+        expanded = false;
+        refreshExpandState();
+    }
+
+    private int getDescTextWidth() {
+        int textWidth = descView.getWidth()
+                - descView.getCompoundPaddingLeft() - descView.getCompoundPaddingRight();
+        if (textWidth > 0) {
+            return textWidth;
+        }
+        // Not laid out yet: estimate the screen minus 12dp on each side. The layout listener
+        // corrects the decision once the real width is known.
+        return UiUtils.getScreenWidth() - DensityUtil.dp2px(12) * 2;
+    }
+
+    private void refreshExpandState() {
+        if (desc == null) {
+            return;
+        }
 
         // 计算行数
-        int textMargin = DensityUtil.dp2px(12);
-        // Assumes the text spans the screen minus 12dp on each side, for example 360dp minus 24dp,
-        // which is 336dp; if the layout's margins differ, the line count and with it the toggle
-        // decision shift.
-        int textWidth = UiUtils.getScreenWidth() - textMargin * 2;
-        int lineCount = UiUtils.getTextLineCount(descView, desc, textWidth);
+        int lineCount = UiUtils.getTextLineCount(descView, desc, getDescTextWidth());
 
         // 调整视图
         if (lineCount <= 2) {
             setExpandEnable(false);
         } else {
             setExpandEnable(true);
-            // Every render resets to collapsed, even if an earlier description had been expanded.
-            collapse();
+            // A width change keeps the state the reader has chosen.
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
         }
     }
 
